ScannerAdView starts a banner but has no further control over it. When the view is set to GONE or INVISIBLE, or its window goes to the background, the banner is left running, so it can keep working and refreshing where nobody sees it. The banner should go quiet while the view or its window is hidden, and carry on when the window returns with the view still visible.

At present setVisibility passes the value to super and does further work only for VISIBLE, where it creates a fresh AdView and ends with loadAd. The method finishes without keeping a reference to that AdView. For GONE or INVISIBLE the view is hidden and nothing else happens, so the banner is never told. The same gap exists when the whole window is hidden, because the view's own visibility does not change then and setVisibility is not called at all.

The Google Mobile Ads AdView already offers pause and resume for this purpose, so the only missing piece is a reference to call them on. I keep the most recent one in a private nullable currentAdView. I could instead offer public pause and resume methods and let each screen forward its lifecycle, but every screen would have to remember to do so. SignatureTransformActivity looks the view up directly, for example, and would need new code. The view itself receives onWindowVisibilityChanged, so handling it here covers every user with no change on their side.

Calling pause right after super.setVisibility covers two cases. For a hidden value it quiets the current banner. For VISIBLE it quiets the banner that is about to be superseded, since each such call still loads a new one. I choose pause over destroy for the superseded banner because it may still be on screen until the new load finishes, and a destroyed banner could leave a blank area. One consequence is that if the new load fails, the old banner stays paused.

Take a loaded banner and a call to setVisibility(View.GONE). Today only super runs; with the change, currentAdView is paused as well. Now take a visible view whose window changes to GONE and later back to VISIBLE. Today neither step reaches the banner; with the change, the first pauses it and the second resumes it. If the view itself is GONE when the window returns, the check on this.visibility keeps the banner paused. Before the first VISIBLE call currentAdView is null, so the safe calls do nothing. I avoid isShown in that check, because a hidden parent could leave the banner paused with no later window callback to resume it. A hidden parent alone therefore still does not pause the banner, and neither does a VISIBLE call made while the window is already hidden, at least until the next window change.

The comment on setVisibility says that other values only hide the view, which stops being true, so it has to be reworded. Tests should pin down that GONE and INVISIBLE pause the latest banner, that a second VISIBLE call pauses the earlier one and loads another, and that a returning window resumes the banner only when the view is itself VISIBLE.

@@ -41,6 +41,10 @@
      * -1 means no background attribute was given.
      */
     private var backgroundResId: Int = -1
+    /**
+     * The banner started by the latest VISIBLE call, or null before the first one.
+     */
+    private var currentAdView: AdView? = null
 
     init {
         if (attrs != null) {
@@ -82,10 +86,14 @@
 
     /**
      * Runs on every visibility change; each VISIBLE call creates a fresh AdView and loads again,
-     * while other values only hide the view.
+     * while other values hide the view and pause its banner.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+
+        // Either the view is being hidden or this banner is about to be superseded by a new one.
+        // It is not destroyed, since it may stay on screen until the new one has loaded.
+        currentAdView?.pause()
 
         if (visibility == View.VISIBLE) {
             if (backgroundResId != -1) {
@@ -164,6 +172,23 @@
 
             // Loading is asynchronous; the outcome is reported through the listener set above.
             adView.loadAd(AdRequest.Builder().build())
+            currentAdView = adView
+        }
+    }
+
+    /**
+     * Pauses the banner while the window is hidden, for example when the activity goes to the
+     * background, and resumes it when the window returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The parameter describes the window. The view may have been hidden on its own, and then
+        // its banner has to stay paused.
+        if (visibility == View.VISIBLE && this.visibility == View.VISIBLE) {
+            currentAdView?.resume()
+        } else {
+            currentAdView?.pause()
         }
     }
 
